Bad or missing marks are handled poorly in the test sections list. When a student's marks are entered, text that is not a number crashes the screen. The "too high" message names neither the section nor its limit, and says the same when the section has no maximum. In the section editor, an unreadable maximum is dropped without telling the user, while an empty field is logged as an error. The read-only rows print a formatted null when the maximum is missing; they should show N/A there. Users need to see what is wrong and where.

There are three places where a marks value can be wrong or absent, and each deals with it differently. The student marks watcher calls toDouble with no protection. The watcher for a section's maximum catches everything but only logs it. The stats row formats whatever it has, including a null maximum. The common fault is that a bad value either crashes or disappears instead of being explained, so I treat the three together.

The student marks field is the most serious. Text such as "-." or "5-" makes toDouble throw NumberFormatException inside a text watcher, where nothing around the call catches it. Whether the keyboard allows such text depends on the field's input type, which still has to be checked, but the watcher should not rely on that. With toDoubleOrNull the same text yields null, which becomes one more reason to reject the entry. The existing rejection path already hides the keyboard, clears the field and sets scoredMarks to null, so I reuse it rather than invent a second way to refuse input.

The rejection text needs to carry more. Today "60" against a maximum of 50.0 gives "Marks cannot be greater than total(max) marks !!", which is little help when a student has several sections side by side. For a section called Physics the new message is "Marks for Physics cannot be greater than 50". If the section has no maximum, the compared value probably falls back to zero, so entering "5" is refused with a complaint about a limit nobody set. That case now says "Maximum marks are not set for Physics". An unnamed section is called "this section", so the message never contains a bare null.

I considered accepting marks when the maximum is missing, since the section is arguably at fault and not the score. That would change which scores get stored, and the need here is only a truthful explanation. So the comparison itself stays as it is, and "45.5" against 50.0 is still stored as 45.5.

To print the limit I want "50" rather than "50.0". The section editor already has that rule inline when it fills the maximum field: whole values lose their decimals and 12.5 stays "12.5". I move the expression into a small private formatMarks function and call it from both places, so the limit in the message reads exactly as it does in the editor.

In the section editor, the watcher stores null for empty and unreadable text alike and logs both. Empty is an ordinary state: binding a section without a maximum sets the field to "", and "".toDouble() throws, so merely displaying a blank section produces a logged exception. I keep the null but log only when there is text. For "5-" the field also gets the error "Maximum marks must be a number", because the edit screen checks areSectionsValid before it submits, and a maximum that quietly became null probably fails there with no visible cause. The error is reset before each parse, so it goes away once the text becomes valid or empty, and a rebound row does not keep an old one. A lone "." on the way to ".5" shows the error until the next digit, which I accept. The listener is still called in every case.

The stats row has a try whose two branches format identically, and a catch that repeats the same formatting, so it could not rescue anything. With a score of 12.0 and a null maximum, the null goes straight to "%.2f", and the row shows the formatter's rendering of null after the slash. The new code formats the maximum separately and falls back to "N/A", the word the row already uses for a missing score, giving "12.00 / N/A". A score of 12.0 out of 20.0 still reads "12.00 / 20.00". The comment above the function has to change with it.

Tests should pin down the three rejection messages, that "-." leaves scoredMarks null without throwing, and that an empty maximum logs nothing while "5-" logs once and sets the field error. The stats row needs one case with a maximum and one without.

@@ -179,9 +179,16 @@
             } else {
                 // E.g. with maxMarks 50.0, "60" is rejected and cleared, while "45.5" is stored as
                 // 45.5.
-                val marks = s.toString().toDouble()
-                if (marks > maxMarks) {
-                    showToast("Marks cannot be greater than total(max) marks !!")
+                val marks = s.toString().toDoubleOrNull()
+                val name = if (TextUtils.isEmpty(sections.sectionName)) "this section" else sections.sectionName
+                val error = when {
+                    marks == null -> "Marks for $name must be a number"
+                    marks > maxMarks && sections.maxMarks == null -> "Maximum marks are not set for $name"
+                    marks > maxMarks -> "Marks for $name cannot be greater than ${formatMarks(maxMarks)}"
+                    else -> null
+                }
+                if (error != null) {
+                    showToast(error)
                     hideKeyboard()
                     marksInput.setText("")
                     sections.scoredMarks = null
@@ -251,7 +258,7 @@
         // Setting the text fires the marks watcher, which parses it back into maxMarks.
         sections.maxMarks?.run {
             editViewHolder.marksInput.setText(
-                if (this % 1 == 0.0) this.toInt().toString() else this.toString(),
+                formatMarks(this),
                 TextView.BufferType.EDITABLE)
         } ?: run {
             editViewHolder.marksInput.setText("", TextView.BufferType.EDITABLE)
@@ -271,26 +278,23 @@
     }
 
     /**
-     * With a score, both branches print two decimals, e.g. 12.0 out of 20.0 shows "12.00 / 20.00";
-     * a null maxMarks is printed as "null" by the formatter.
+     * Drops the decimals of whole values, for the maximum-marks field and the marks error text.
+     */
+    private fun formatMarks(marks: Double): String {
+        return if (marks % 1 == 0.0) marks.toInt().toString() else marks.toString()
+    }
+
+    /**
+     * With a score, marks are printed with two decimals, e.g. 12.0 out of 20.0 shows
+     * "12.00 / 20.00"; a null maxMarks is shown as "N/A", e.g. "12.00 / N/A".
      */
     private fun bindStatsHolder(sections: TestSections, holder: RecyclerView.ViewHolder) {
         val statsViewHolder: StatsViewHolder = holder as StatsViewHolder
 
         statsViewHolder.firstText.text = sections.sectionName
         sections.scoredMarks?.let {
-            try {
-                if (it % 1 == 0.0) {
-                    statsViewHolder.secondText.text =
-                        String.format("%.2f / %.2f", it, sections.maxMarks)
-                } else {
-                    statsViewHolder.secondText.text =
-                        String.format("%.2f / %.2f", it, sections.maxMarks)
-                }
-            } catch (e: Exception) {
-                statsViewHolder.secondText.text =
-                    String.format("%.2f / %.2f", sections.scoredMarks, sections.maxMarks)
-            }
+            val maxText = sections.maxMarks?.let { max -> String.format("%.2f", max) } ?: "N/A"
+            statsViewHolder.secondText.text = String.format("%.2f / %s", it, maxText)
         } ?: run {
             // A section without a score shows "N/A" in place of marks.
             statsViewHolder.secondText.text = "N/A"
@@ -345,16 +349,21 @@
 
                 }
 
-                // Empty or unparsable text sets maxMarks to null and logs the exception; the
-                // listener is called either way.
+                // Empty or unparsable text sets maxMarks to null. Only unparsable text is logged and
+                // marked on the field, since a blank section is normal; the listener is called
+                // either way.
                 override fun afterTextChanged(s: Editable?) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
 
+                    marksInput.error = null
                     try {
                         sectionsList[adapterPosition].maxMarks = s.toString().toDouble()
                     } catch (e: Exception) {
                         sectionsList[adapterPosition].maxMarks = null
-                        AppUtils.logException(e)
+                        if (!TextUtils.isEmpty(s)) {
+                            marksInput.error = "Maximum marks must be a number"
+                            AppUtils.logException(e)
+                        }
                     }
                     testSectionsListener?.onSectionsChanged()
                 }
